The start screen only reveals its text block and help button when the shared-element enter transition finishes. When the screen is started any other way, the content never appears. That includes a plain intent without shared views, recreation after rotation, and a restore after process death. The user is left with only the logo and buttons.

The screen should run the animated reveal only when it was really launched with the shared-element transition. In every other case it should show its full content straight away. The existing launcher should keep animating exactly as it does now.

At present `onCreate` always installs the shared-element enter transition on the window before inflating the layout. That transition is a `ChangeBounds` built by `createSharedElementTransition`, and it carries a `MainTransitionListener`. As far as I know the program, that listener is the only thing that makes `textContainer` and `needHelpButton` visible. It runs `beginDelayedTransition` on the root layout and sets both views to `View.VISIBLE`. So the two views are probably hidden in the layout, and the screen depends on the enter transition actually running before it shows them.

That assumption only holds for one path: `Launcher.start`. It builds the intent and calls `makeSceneTransitionAnimation` with the logo and button views. Every other way this activity can come up has no shared elements to animate:

- a configuration change that recreates the activity, where the platform probably does not replay the enter transition;
- a restore from saved state after the process was killed;
- a test or another screen starting it with a bare intent.

In those cases the listener probably never hears a transition end, and the text container and help button stay hidden for the life of that instance. The transition is installed unconditionally, so the activity cannot tell the difference.

The fix therefore has two sides. The activity has to know whether it was started for an animated entrance, and it has to reveal its content directly when it was not.

For the first side, I want a positive signal from the launcher rather than a guess from the window state. `Launcher.start` is the single place that asks for the scene transition. It can put a boolean extra on the intent it already builds. The activity reads that extra in `onCreate`, but only when `savedInstanceState` is null. A non-null bundle means recreation or restore, and then I treat the entrance as already over even if the original intent carried the extra. The intent is redelivered unchanged on recreation, so the saved-state check is what keeps a rotated screen from waiting on a transition that will not come.

I also considered two other signals, and rejected both:

- Checking whether the window has any pending shared elements. No call for that is made here, and it would tie the logic to platform internals.
- Keeping the transition installed everywhere and adding a second listener for cancellation. This does not help, because when no shared elements exist the transition does not start at all, so neither end nor cancel fires.

The extra is simple and explicit. It lives in one private constant that both the activity and the nested `Launcher` read, so the key cannot drift between writer and reader.

For the second side, a small private helper sets `textContainer` and `needHelpButton` to `View.VISIBLE` on the binding, without any delayed transition. I cannot change `MainTransitionListener` from here, and the animated path must look exactly as it does today. So the helper is used only on the non-animated path, and the listener keeps doing its own work when the transition plays.

When no animated entrance is expected, I also stop installing the `ChangeBounds` transition. It would never run, and leaving a listener on it that can never fire is misleading.

While changing `onCreate` I also want to straighten its shape. Right now it re-reads `this.binding` three times. Each read is wrapped in its own if/else that throws `UninitializedPropertyAccessException("binding")`. Then there is a fourth nested branch for `staticInfoRepo`. Adding a conditional reveal inside that pyramid would make it worse.

`getBinding()` already performs exactly that check with the same exception and message. So I read the binding once through it, attach the three listeners from that single reference, and then do the reveal. For the repository I add a matching `getStaticInfoRepo()` accessor. It throws the same `UninitializedPropertyAccessException("staticInfoRepo")` that the nested branch throws today.

Dagger's members injector assigns `staticInfoRepo` directly, so a getter with that name does not get in its way. Callers that already use `getBinding()`, `getMainAnalytics()`, `getStaticInfo()` and `setStaticInfo()` are untouched.

The observable order inside `onCreate` stays the same:

1. inject before `super.onCreate`;
2. set the window transition (now only when animating) before inflating;
3. cast to `StartScreenBinding`;
4. attach the login, register and help listeners in that order;
5. observe the repository, tied to this activity's lifecycle.

The only new step is the direct reveal, placed after the listeners and before the observer. The cast comment and the lifecycle comment still hold. The comment about the transition being set before inflation is now true only for the animated case, so I reword it to say so. The class header comment also describes `onCreate` as always installing the transition, so it needs the same correction. The comment in `Launcher.start` gains a line explaining the extra.

Two example starts show the difference.

First, the splash screen calls `launcher.start(activity, logo, button)`. Today the transition is installed and the content waits for `MainTransitionListener`. With the change the intent carries the extra set to `true` and `savedInstanceState` is null. So `shouldPlaySharedEnter` returns `true`, the transition is installed as before, the direct reveal is skipped, and the animation looks the same.

Second, the screen is started with `new Intent(context, MainActivity.class)` and then rotated. Today the first instance installs a transition that has no shared elements. The rotated instance does the same, and both leave `textContainer` and `needHelpButton` hidden. With the change, the first instance finds no extra, so `getBooleanExtra` falls back to `false`, and both views are made visible in `onCreate`. The rotated instance has a non-null `savedInstanceState`, so it also reveals directly. That holds even when the very first start came through the launcher with the extra set.

There are a few edge cases:

- `getIntent()` should never be null for an activity, but guarding it costs one comparison and keeps the helper safe in unusual hosts.
- If some other screen ever starts this one with its own scene transition but without the extra, the content is simply shown at once while the platform's default shared-element transition moves the views. That is a safe degradation rather than a hidden screen.
- `onBackPressed` is unaffected. It still turns off the overlay and finishes.
- The register button's behaviour while `staticInfo` is null stays as it is.

The existing test performs clicks on `btnLogin`, `btnRegister` and `needHelpButton` through `getBinding()`. `performClick` does not depend on visibility, so those checks behave as before. The test probably starts the activity without the launcher's extra, which means the help button now becomes visible there.

A test should pin down three things:

- A start without the extra leaves both `textContainer` and `needHelpButton` at `View.VISIBLE` right after creation.
- Recreating the activity keeps them visible.
- A start through `Launcher.start` puts the extra on the intent, so the animated path is still chosen.

If the test harness can inspect the window, it is also worth asserting that the shared-element enter transition is left unset in the non-animated case.

@@ -1,10 +1,13 @@
 /*
  * Start screen that shows login, register and help buttons and tracks taps on them. onCreate
- * injects the analytics and repository fields, installs a shared-element enter transition,
- * inflates the layout, attaches the three click listeners, and observes the static info
- * repository. The observer stores the latest StaticInfo on the activity, and the register listener
- * reads it to find the URL it opens. The static launcher starts this screen from another activity
- * with a scene transition that shares a logo view and a button view.
+ * injects the analytics and repository fields, installs a shared-element enter transition when
+ * the screen was launched for one, inflates the layout, attaches the three click listeners, and
+ * observes the static info repository. When no enter transition is expected (a plain intent, or a
+ * recreation with saved state) the text container and help button are shown at once instead of
+ * waiting for the transition listener. The observer stores the latest StaticInfo on the activity,
+ * and the register listener reads it to find the URL it opens. The static launcher starts this
+ * screen from another activity with a scene transition that shares a logo view and a button view,
+ * and marks its intent so the animated entrance is used.
  */
 package com.garvebex.member.android.ui.main;
 
@@ -50,6 +53,11 @@
     */
    private StaticInfo staticInfo;
    public static final MainActivity.Launcher launcher = new MainActivity.Launcher((DefaultConstructorMarker)null);
+   /**
+    * Intent extra the launcher sets when it starts this screen with a shared-element scene
+    * transition; without it the enter transition is not installed and the content is shown at once.
+    */
+   private static final String EXTRA_SHARED_ENTER = "shared_enter";
 
    /**
     * Duration comes from the platform's long animation time, eased at both ends, with a
@@ -61,6 +69,28 @@
       bounds.setInterpolator(new AccelerateDecelerateInterpolator());
       bounds.addListener(new MainTransitionListener(this));
       return bounds;
+   }
+
+   /**
+    * The animated entrance is used only on a fresh start whose intent was marked by the launcher;
+    * a recreation with saved state never replays it, even if the original intent was marked.
+    */
+   private final boolean shouldPlaySharedEnter(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         return false;
+      }
+      Intent intent = this.getIntent();
+      return intent != null && intent.getBooleanExtra(EXTRA_SHARED_ENTER, false);
+   }
+
+   /**
+    * Shows the text container and the help button without animation, for starts where the
+    * shared-element enter transition does not run and MainTransitionListener never reveals them.
+    */
+   private final void revealContent() {
+      StartScreenBinding binding = this.getBinding();
+      binding.textContainer.setVisibility(View.VISIBLE);
+      binding.needHelpButton.setVisibility(View.VISIBLE);
    }
 
    public final void setStaticInfo(StaticInfo staticInfo) {
@@ -95,6 +125,16 @@
       return this.staticInfo;
    }
 
+   public final StaticInfoRepository getStaticInfoRepo() {
+      StaticInfoRepository repository = this.staticInfoRepo;
+      if (repository != null) {
+         return repository;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("staticInfoRepo");
+         throw null;
+      }
+   }
+
    public void onBackPressed() {
       Window window = this.getWindow();
       Intrinsics.checkExpressionValueIsNotNull(window, "window");
@@ -109,46 +149,28 @@
       // created below can read them.
       AndroidInjection.inject(this);
       super.onCreate(savedInstanceState);
-      // The enter transition is set on the window before the layout is inflated.
-      this.getWindow().setSharedElementEnterTransition(this.createSharedElementTransition());
+      boolean playSharedEnter = this.shouldPlaySharedEnter(savedInstanceState);
+      if (playSharedEnter) {
+         // When the entrance is animated, the enter transition is set on the window before the
+         // layout is inflated.
+         this.getWindow().setSharedElementEnterTransition(this.createSharedElementTransition());
+      }
       ViewDataBinding viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
       Intrinsics.checkExpressionValueIsNotNull(viewBinding, "DataBindingUtil.setConte…, R.layout.activity_main)");
       // The cast assumes activity_main generates a StartScreenBinding; another binding type would
       // throw ClassCastException here.
       this.binding = (StartScreenBinding)viewBinding;
-      viewBinding = this.binding;
-      // Each step re-reads the binding field and repeats the uninitialized-property check before
-      // attaching the next listener.
-      if (viewBinding != null) {
-         ((StartScreenBinding)viewBinding).btnLogin.setOnClickListener(new LoginClickListener(this));
-         viewBinding = this.binding;
-         if (viewBinding != null) {
-            ((StartScreenBinding)viewBinding).btnRegister.setOnClickListener(new RegisterClickListener(this));
-            viewBinding = this.binding;
-            if (viewBinding != null) {
-               ((StartScreenBinding)viewBinding).needHelpButton.setOnClickListener(new HelpClickListener(this));
-               StaticInfoRepository repository = this.staticInfoRepo;
-               if (repository != null) {
-                  // Tied to this activity's lifecycle, so the observer gets values only while the
-                  // activity is active and is removed when it is destroyed.
-                  repository.getStaticInfo().observe(this, new StaticInfoObserver(this));
-                  return;
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("staticInfoRepo");
-                  throw null;
-               }
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      StartScreenBinding binding = this.getBinding();
+      binding.btnLogin.setOnClickListener(new LoginClickListener(this));
+      binding.btnRegister.setOnClickListener(new RegisterClickListener(this));
+      binding.needHelpButton.setOnClickListener(new HelpClickListener(this));
+      if (!playSharedEnter) {
+         // No enter transition will run, so MainTransitionListener would never show these views.
+         this.revealContent();
+      }
+      // Tied to this activity's lifecycle, so the observer gets values only while the activity is
+      // active and is removed when it is destroyed.
+      this.getStaticInfoRepo().getStaticInfo().observe(this, new StaticInfoObserver(this));
    }
 
    public static final class Launcher {
@@ -163,6 +185,9 @@
          Intrinsics.checkParameterIsNotNull(logoView, "logoView");
          Intrinsics.checkParameterIsNotNull(buttonView, "buttonView");
          Intent intent = new Intent(activity, MainActivity.class);
+         // Marks the start as animated, so the new screen installs its enter transition and leaves
+         // revealing its content to the transition listener.
+         intent.putExtra(EXTRA_SHARED_ENTER, true);
          // Each view is paired with its own transition name, so the target layout needs views with
          // the same names for the shared animation to match.
          ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, new Pair[]{Pair.create(logoView, logoView.getTransitionName()), Pair.create(buttonView, buttonView.getTransitionName())});
